The admin shell's dialogs are only tested along the path where everything is accepted. No test checks what happens when the admin closes the validity, About or logout dialog without confirming, and the logout test would still pass if the preferences were wiped as soon as the question appeared. Cover that side too. Leaving any of these dialogs must keep the shell open and start no other screen, and backing out of logout must keep the stored session intact. An accidental tap on logout should never cost an admin their session unnoticed by the tests.

The header comment sums up what these tests promise about dialogs: the validity text, the About dialog leading to another activity, and logout clearing every preference before it opens IntroActivity. All of that describes a dialog being read or accepted. Nothing in it says what should be true when an admin opens a dialog and then goes back, which is an ordinary thing to do on a phone.

The logout test shows the gap best. It settles, taps logout, compares the message with "Do you really want to Log Out ?", presses the positive button, idles the main looper, and then asserts that the preferences are empty, the activity is finishing and IntroActivity is what opened. Every assertion about state comes after the confirmation. The test therefore proves the end result, but not that the confirmation is what causes it.

Take a shell whose logout tap clears the preferences at once and only then shows the question. Under the present lines the message matches, `prefs().getAll().isEmpty()` is true after the positive button, the activity finishes and IntroActivity opens, so the test passes. With a check between the message and the button, `assertFalse(prefs().getAll().isEmpty())` sees an empty map and fails at that point, where the fault is.

That check also gives the later emptiness assertion its weight. If the store had been empty from the start, for instance because the sign-in helper wrote somewhere else, "every key is gone" would be true without logout doing anything. Requiring a non-empty store just before the button turns the final assertion into a real before-and-after comparison. I add the matching checks that the activity is not finishing yet and that no activity has been started.

The second kind of fault is a cancel or dismiss listener that runs the same code as the positive button. With such a listener the present logout test still passes, since it only ever presses the positive button. With the new lines, cancelling the dialog and idling the looper would finish the activity, and `assertFalse(activity.isFinishing())` would fail. This needs a test of its own, because one activity cannot both keep its session and lose it in a single straight run without the two cases blurring together.

Three dialogs need the same treatment, so I put the steps in one private helper, `backOut`. It asserts that the dialog is showing, cancels it, idles the main looper, and then asserts that the dialog is gone, the shell is not finishing and nothing has been started. Checking that the dialog shows first matters: cancelling one that was never up would make everything after it pass for no reason.

I use `cancel()` rather than `dismiss()` because `cancel()` also notifies a cancel listener and then dismisses, so both kinds of listener get their chance to misbehave. It is also what the back key ends in for a cancelable dialog. Those listeners are delivered through messages, which is why the helper idles the looper before it looks at anything. The logout test already idles the main looper the same way after its button press.

Pressing a negative button would be the other obvious route. The logout question very likely has one, but these lines only ever touch the positive button, and I would rather not tie the tests to a button whose presence still has to be checked. Cancelling works on any dialog, including one that only shows information, so one helper can serve all three.

To see that nothing started I use `peekNextStartedActivity()` on the activity's shadow and expect null. The existing `opened(activity)` helper turns a started intent into text, and it is probably not meant to be asked when there is no intent at all. Peeking also consumes nothing, so in the logout test the later `opened(activity)` still finds IntroActivity as its answer.

For the validity dialog, one call to `backOut` after the exact text comparison is enough: the dates have been read, and closing them should leave the admin where they were. About gets its own test, which settles the shell, opens the dialog from the `action_sort` menu item, leaves it, and opens it again. The second opening pins down that backing out does not use the menu item up. Settling first keeps startup work from showing something of its own between the menu click and the lookup of the latest dialog.

The new logout test takes the whole preference map before the tap and compares it twice, once while the question is on screen and once after leaving it. Comparing the full map is stricter than looking for one session key, and it needs no knowledge of the key names. The map must be shown to be non-empty first, or two empty maps would compare equal. It is read after `settle()`, since the shell's startup may still write preferences and a late write would look like a change made by the dialog. A second tap must then show the question again.

The change needs `Map` from the standard library and two more static JUnit assertions, and the header comment should say that each dialog is also left unconfirmed. No present check is loosened, and the confirmed logout keeps its message, emptiness, finishing and IntroActivity assertions. If one of the new checks fails on the current shell, that points at a real fault in the shell, and the fix belongs there and not in a softer test.

@@ -4,7 +4,9 @@
  * class apart, and last the rate item as an intent's action and data. openedFromGrid and
  * openedFromDrawer must both yield exactly this list. Further tests check the validity dialog
  * text, the dial and market intents, the About dialog leading to NorvoLorActivity, and logout
- * clearing every preference before opening IntroActivity.
+ * clearing every preference before opening IntroActivity. Each of these dialogs is also left
+ * unconfirmed: the shell must then stay open and start nothing, and logout must keep every
+ * preference.
  */
 package info.norvolor.chate;
 
@@ -20,10 +22,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import info.norvolor.chate.gridadmin.AdminGridhomeFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +51,21 @@
         // created.
         signInAdmin();
         return Robolectric.buildActivity(MainActivityAdmin.class).setup().visible().get();
+    }
+
+    /**
+     * Leaves the dialog without confirming it, as the back key does, and checks that the shell is
+     * still open and has started nothing.
+     */
+    private static void backOut(MainActivityAdmin activity, AlertDialog dialog) {
+        // A dialog that never showed would make the checks below pass for no reason.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Cancel and dismiss listeners are posted, so they run only when the looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -74,6 +94,8 @@
         // count.
         assertEquals(" Norvolor Vidya School\n Start Date: 01/04/2026\n End Date: 31/03/2027 ",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The dialog only informs, so closing it leads nowhere.
+        backOut(activity, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -97,6 +119,19 @@
     }
 
     @Test
+    public void leavingAboutUnconfirmedOpensNothing() throws Exception {
+        MainActivityAdmin activity = shell();
+        // Settled first, so that the latest dialog is the one the menu item opens.
+        settle();
+        shadowOf(activity).clickMenuItem(R.id.action_sort);
+        backOut(activity, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The menu item still works after the dialog was left.
+        shadowOf(activity).clickMenuItem(R.id.action_sort);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void logoutAsksThenClearsThePrefsAndOpensTheLauncher() throws Exception {
         MainActivityAdmin activity = shell();
         // Settling first lets the shell's startup work finish, so none of it is still pending when
@@ -105,6 +140,10 @@
         activity.findViewById(R.id.logout).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you really want to Log Out ?", shadowOf(dialog).getMessage().toString());
+        // Asking alone does nothing yet: the session is there until the admin confirms.
+        assertFalse(prefs().getAll().isEmpty());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the positive button posted.
@@ -114,4 +153,23 @@
         assertTrue(activity.isFinishing());
         assertEquals("IntroActivity", opened(activity));
     }
+
+    @Test
+    public void leavingLogoutUnconfirmedKeepsTheSession() throws Exception {
+        MainActivityAdmin activity = shell();
+        // Startup work may still write preferences, so they are read only once it has finished.
+        settle();
+        Map<String, ?> before = prefs().getAll();
+        // Two empty maps would be equal too, so there must be a session to keep.
+        assertFalse(before.isEmpty());
+
+        activity.findViewById(R.id.logout).performClick();
+        assertEquals(before, prefs().getAll());
+        backOut(activity, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(before, prefs().getAll());
+
+        // The next tap asks again.
+        activity.findViewById(R.id.logout).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
